A player's sanity state does not survive leaving the End. Forge rebuilds the player entity both on death and when the player returns from the End. The clone handler only copies sanity state when the clone came from a death, so an End return resets the player to full sanity. It also clears the death count and deep insanity and forgets the first-join tick. That undoes progression the player has earned and gives a free reset by walking through the exit portal. The state should follow the player through every respawn, and deep insanity should come back exactly as it was.

Right now `onPlayerClone` starts with `if (!event.isWasDeath()) return;`. Forge fires `PlayerEvent.Clone` whenever it replaces the player entity. A death is one case. Stepping through the End exit portal is another, and there `isWasDeath()` is false. Capabilities are not carried across automatically, so the fresh player entity keeps whatever a new `SanityCapability` starts with: sanity 100f, deathCount 0, deepInsanityMode false, firstJoinTick -1. The early return is the whole cause. It guards the only code that moves state from the old entity to the new one.

Take a player at sanity 40, with three deaths behind them, deep insanity on, and firstJoinTick 1200. If they return from the End, the present handler leaves them at 100, 0, false, -1. That is a full reset of a mechanic that is meant to be one-way. The first-join tick going back to -1 probably also makes other code treat them as a brand-new player again. For the same player dying, the present code gives 40, 3, true, 1200, and that part is correct.

The copy itself is also a little indirect. It rebuilds the death count by calling `incrementDeathCount()` in a loop, so the deep insanity flag on the new entity is derived again through the `>= 3` rule instead of being taken from the old one. Normally that gives the same result. But the flag is stored in NBT under its own key, so the stored data can hold a flag that the rule would not reproduce. A straight copy should move the flag as it stands. That is what "restored as well" in the existing comment is after anyway.

So I want one copy path that runs for every clone and carries all four values over exactly. I'll give `SanityCapability` an instance method `copyFrom(ISanity other)`. It writes the sanity through `setSanity`, so the 0–100 clamp still applies, and it assigns the death count, the deep insanity flag and the first-join tick directly from the other side's getters. It works against `ISanity` on the reading side, because that is what the old entity's capability hands back.

One alternative would be to drop the `isWasDeath()` check and keep the loop as it is. That fixes the End case. But it keeps the derived-flag behaviour, and it leaves the copy logic inline in a lambda nested two levels deep. Another would be to round-trip through `serializeNBT`/`deserializeNBT`. That ties the clone to the storage keys and still needs a cast to reach `deserializeNBT`. A plain field copy is the most direct and does not touch the stored format at all.

The new entity's capability arrives typed as `ISanity`. In this mod the attached object is always a `SanityCapability`, so a pattern-matching `instanceof` reaches `copyFrom`. If something else ever provides the capability, I keep the current interface-only route as a fallback: set the sanity, replay the death count, set the first-join tick. Those are the only moves the interface allows. I'll put that choice in a small private static `copyState` inside the event handler, so the handler body itself reads as revive, copy, invalidate.

`reviveCaps()` and `invalidateCaps()` stay around the copy for both kinds of clone. When the player leaves the End, the old entity is removed as well, so its capabilities may already be invalidated by the time the event fires. Reviving them first is what makes `getCapability` on the original return the data. Invalidating afterwards is right in both cases, because the original entity is discarded. Doing both on a non-death clone whose caps were never invalidated is harmless.

Death counting itself does not move into this handler. The handler only copies. The increment on death presumably happens elsewhere, as it does today, so a death clone still shows the same count it did before. The comment above `EventHandler` says the capability is carried over "on death". That becomes too narrow, so I'll reword it to cover the End return too. The inline comment about replaying the death count moves with the fallback it describes.

With the new lines, the End-return example gives 40, 3, true, 1200 on the new entity. The death example gives the same 40, 3, true, 1200 as before. A player with sanity 72.5, one death, no deep insanity and firstJoinTick 0 keeps exactly 72.5, 1, false, 0 through either kind of clone. The `SanityCapability.get(player)` accessor, the capability token, the `ID` and the NBT keys are untouched. Every existing caller keeps reading values the same way, and a fresh player still starts at 100f, which the load test checks.

A test should clone a player once with `isWasDeath()` false and once with it true. Both times it should assert that sanity, death count, deep insanity and first-join tick match the original. It should include a case where the original's deep insanity flag is set while the death count is below three. That pins down that the flag is copied rather than re-derived. A clamp case would help too, such as an original whose getter reports a value above 100, to confirm `setSanity` still bounds what gets copied.

@@ -73,6 +73,18 @@
         this.firstJoinTick = tick;
     }
 
+    /**
+     * Takes over the complete sanity state of another player, including the deep
+     * insanity flag exactly as it stands instead of deriving it again from the
+     * death count.
+     */
+    public void copyFrom(ISanity other) {
+        setSanity(other.getSanity());
+        this.deathCount = other.getDeathCount();
+        this.deepInsanityMode = other.isDeepInsanity();
+        this.firstJoinTick = other.getFirstJoinTick();
+    }
+
     @Nonnull
     @Override
     public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
@@ -101,7 +113,8 @@
         return player.getCapability(SANITY_CAP);
     }
 
-    // Attach capability to players and carry it over on death
+    // Attach capability to players and carry it over whenever the player entity
+    // is recreated, both on death and when returning from the End
     public static class EventHandler {
 
         @SubscribeEvent
@@ -113,22 +126,29 @@
 
         @SubscribeEvent
         public void onPlayerClone(PlayerEvent.Clone event) {
-            if (!event.isWasDeath())
+            // the old entity's caps may already be invalidated, on death as well as
+            // after leaving the End, so revive them long enough to read the state
+            Player original = event.getOriginal();
+            original.reviveCaps();
+            original.getCapability(SANITY_CAP).ifPresent(oldSanity -> {
+                event.getEntity().getCapability(SANITY_CAP).ifPresent(newSanity -> {
+                    copyState(oldSanity, newSanity);
+                });
+            });
+            original.invalidateCaps();
+        }
+
+        private static void copyState(ISanity from, ISanity to) {
+            if (to instanceof SanityCapability target) {
+                target.copyFrom(from);
                 return;
-            event.getOriginal().reviveCaps();
-            event.getOriginal()
-                    .getCapability(SANITY_CAP)
-                    .ifPresent(oldSanity -> {
-                        event.getEntity().getCapability(SANITY_CAP).ifPresent(newSanity -> {
-                            newSanity.setSanity(oldSanity.getSanity());
-                            // replay the old death count so deep insanity is restored as well
-                            for (int i = 0; i < oldSanity.getDeathCount(); i++) {
-                                newSanity.incrementDeathCount();
-                            }
-                            newSanity.setFirstJoinTick(oldSanity.getFirstJoinTick());
-                        });
-                    });
-            event.getOriginal().invalidateCaps();
+            }
+            to.setSanity(from.getSanity());
+            // replay the old death count so deep insanity is restored as well
+            for (int i = 0; i < from.getDeathCount(); i++) {
+                to.incrementDeathCount();
+            }
+            to.setFirstJoinTick(from.getFirstJoinTick());
         }
     }
 }
